On the search screen, a search runs only when the search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, so users who type a key and confirm it on the keyboard get no results. The soft keyboard also stays open over the result list after a search. The keyboard should start exactly the same search as the button, with the same trailing % on the key. Any search, including the rerun after a record changes, should close the soft keyboard so the matches can be seen.

Today the only way to start a search is the click listener on btnAra. It calls StartProgress, reads txtKey, builds a four-slot Object array holding the activity, the open DbAdapter and the key with a % appended, and executes a QueryTask named GetArama. txtKey has no listener of its own. If the user types a key and presses the search or Enter key, the text field handles it by itself and nothing reaches the QueryTask. On a phone this is the natural way to confirm a search box, so the gap is easy to hit.

The same four-step search sequence also appears in onActivityResult for DataProvider.REQUEST_REFRESH. It is copied line for line from the click handler: StartProgress, read the key, build the array, execute the task. Adding a third trigger by copying the block again would leave three copies that have to stay in step, including the rule that the key gets a trailing %. So the first decision is to move the sequence into one private method, which I will call RunSearch, and have every trigger call it. The button, the keyboard action and the refresh path then cannot drift apart. The comment that explains the trailing % (typing ab sends ab%) moves with the line it describes.

RunSearch keeps the array at four slots with only the first three filled, exactly as both current copies do. QueryTask probably reads data[0] as the activity. That cast to AraAct, followed by a later call to FillList, is how the task hands the results back. The name GetArama, the order of the slots and the % suffix stay exactly as they are, so the task sees no difference whatever triggered the search.

For the keyboard I attach a TextView.OnEditorActionListener to txtKey and set its IME options to IME_ACTION_SEARCH. Setting the option in code, rather than relying on the layout, makes the soft keyboard show a search key on this field. That is the affordance the user needs to know the key starts a search. The listener reacts in two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it runs the search and returns true. If there is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard or some input methods report Enter, it runs the search only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release is consumed and does not start a second search. Anything else returns false and keeps the default behaviour.

I considered an OnKeyListener on txtKey instead. Soft keyboards generally do not deliver key events for their action button, so a key listener would miss the main case. The editor action listener receives both the action id from the soft keyboard and the Enter event from a hardware keyboard, so it is the better fit.

One assumption has to be checked in the layout. The IME action only fires when the EditText is single-line. A multi-line field turns Enter into a newline, and the listener is never consulted for it. A search field is probably single-line already. If it is not, the layout needs fixing, and forcing setSingleLine in code could change how the field looks in ways I cannot judge from here.

Hiding the keyboard is the second half of the feature. With the soft keyboard up, the header spinner and the top of the result list are partly covered, and the user has to dismiss the keyboard by hand to see what came back. RunSearch calls a small HideKeyboard helper first. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, the same getSystemService call onCreate already makes for the LayoutInflater, and calls hideSoftInputFromWindow with txtKey's window token. This applies to every trigger. On the refresh path the keyboard is almost certainly closed already, because the user is coming back from the record screen, and hiding a keyboard that is not shown does nothing.

Ordering inside onCreate needs one comment fixed. The listeners are registered before `adapter=new DbAdapter(this)` and `adapter.open()` run further down. The existing comment says adapter is read only when the button is clicked, and that by then onCreate has opened it. The keyboard listener reads adapter through RunSearch too, and the same reasoning holds: neither listener can fire before onCreate returns. So I reword the comment to say adapter is read only when a search runs, and place it above both listener registrations. The file header comment also lists what starts a search and what a search does. It now has to mention the keyboard's search or Enter key and the closing of the soft keyboard, so it stays true.

Here is an example. The user types "ab" into txtKey and presses the search key on the soft keyboard. Today nothing happens: no spinner, no QueryTask, and the list keeps whatever it showed before. With the new code the keyboard closes, the header spinner appears, and a QueryTask GetArama runs with the activity, the adapter and "ab%". When it finishes, FillList binds DataProvider.aralist through AraAdaptor and hides the spinner. Tapping btnAra with "ab" typed gives exactly the same query as before, "ab%", and the only visible difference is that the keyboard now closes.

A second example is an empty box. Pressing the button today sends "%", and nothing guards that case. Pressing the keyboard's search key on an empty box now does the same and sends "%". I am deliberately not changing what an empty key means, because that would be a separate behaviour change and not part of this feature.

A hardware Enter press arrives as a down event and then an up event. The search runs once, on the down event. Some input methods report the search action with a non-null event as well. That case is caught by the first branch on actionId, and the method returns before the Enter branch is reached, so it runs once too. A fast double tap of the button could still start two tasks, as it can today. That is unchanged, and guarding against it is not part of this request.

Nothing outside the class has to change. AppStart still starts the activity with a plain intent. QueryTask still casts data[0] to AraAct and calls FillList, both of which keep their names and public visibility. StartProgress and StopProgress stay public, and the new methods are private. The only new imports are KeyEvent, EditorInfo and InputMethodManager from the platform. TextView is already imported, which covers TextView.OnEditorActionListener.

For testing, an instrumentation test on this screen should type a key into txtKey and send the IME search action. It should assert that a GetArama query runs once with the key plus %, and that the list is filled afterwards. A second case sends KEYCODE_ENTER down and up and asserts that exactly one search runs. A third checks that the button path still sends the same "ab%" string as before. Returning from KayitAct with REQUEST_REFRESH should still rerun the search with whatever text is in the box. Where the keyboard can be observed, the test should also check that the soft keyboard is hidden after a search.

@@ -1,8 +1,9 @@
 /*
  * Searches stored records by a typed key and lists the matches. Tapping a match opens KayitAct for
- * that record. A search click, or a refresh result from KayitAct, shows the header spinner and
- * hands a QueryTask the name GetArama, this activity, the open DbAdapter and the key with a %
- * appended. FillList binds whatever DataProvider.aralist holds through AraAdaptor and hides the
+ * that record. A search click, the keyboard's search or Enter key, or a refresh result from
+ * KayitAct, hides the soft keyboard, shows the header spinner and hands a QueryTask the name
+ * GetArama, this activity, the open DbAdapter and the key with a % appended. FillList binds
+ * whatever DataProvider.aralist holds through AraAdaptor and hides the
  * spinner the search showed. The DbAdapter is opened in onCreate and closed in onDestroy.
  */
 package com.fentavik.cepbutcem;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -44,22 +48,34 @@
 		headprogress =(ProgressBar)findViewById(R.id.proghead); 
 		txtKey = (EditText)findViewById(R.id.txtKeySearch);
 		
-		// adapter is read only when the button is clicked, and by then onCreate has assigned and
+		// adapter is read only when a search runs, and by then onCreate has assigned and
 		// opened it further down.
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as btnAra.
+		txtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					RunSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; search once, on the down event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						RunSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btnAra.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				StartProgress();
-				String keyText = txtKey.getText().toString();
-				
-				QueryTask task = new QueryTask();
-				Object[] os = new Object[4];
-				os[0] = AraAct.this;
-				os[1] = adapter;
-				// The key goes out with a trailing %, so typing ab sends ab%.
-				os[2] = keyText + "%";
-				task.execute(new QueryTask.ProcessInfo("GetArama", os));
+				RunSearch();
 				
 				
 			}
@@ -97,6 +113,21 @@
 	    
 	  }
 	
+	// Starts a search with whatever key is in txtKey. The key goes out with a trailing %, so
+	// typing ab sends ab%.
+	private void RunSearch(){
+		HideKeyboard();
+		StartProgress();
+		String keyText = txtKey.getText().toString();
+		
+		QueryTask task = new QueryTask();
+		Object[] os = new Object[4];
+		os[0] = AraAct.this;
+		os[1] = adapter;
+		os[2] = keyText + "%";
+		task.execute(new QueryTask.ProcessInfo("GetArama", os));
+	}
+	
 	public void FillList(){
 		
 		
@@ -132,6 +163,12 @@
 		headprogress.setVisibility(View.INVISIBLE);
 	}
 	
+	// Closes the soft keyboard so the header spinner and the matches are not covered.
+	private void HideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtKey.getWindowToken(), 0);
+	}
+	
 	@Override
 	protected void onActivityResult   (int requestCode, int resultCode, Intent data) {
 
@@ -143,15 +180,7 @@
 						
 			// KayitAct reported a change, so the same search is rerun with the key still in the
 			// box, which keeps the list current.
-			StartProgress();
-			String keyText = txtKey.getText().toString();
-			
-			QueryTask task = new QueryTask();
-			Object[] os = new Object[4];
-			os[0] = AraAct.this;
-			os[1] = adapter;
-			os[2] = keyText + "%";
-			task.execute(new QueryTask.ProcessInfo("GetArama", os));
+			RunSearch();
 
 		}
 
